After the report wizard finishes, it only says "The Clover Coverage report has been generated." To look at the result, the user has to find the output folder or file on disk and open it by hand. For HTML this means digging for index.html inside the chosen directory.

The wizard should offer to open the new report right away, in whatever program the system uses for that file type. Callers should be able to switch this offer off and get today's plain message. If nothing can open the file, the user should be told so.

Today performFinish checks for overwrites, builds the report, creates the parent folders, runs ReportGenerator.generateReport inside a try block and then shows a fixed information dialog. The user learns that something was written, but not where, and has no way to look at it from the wizard. The location is only implicit in the page that supplied it. For HTML it is a directory, and the page to open is the index.html inside it. For PDF and XML it is the file itself.

The missing piece is a step after generation that knows which file is the report's entry point and can hand it to the operating system. The wizard already knows the entry point. The overwrite check for HTML looks for new File(outputDir, "index.html"), and buildReport sets the out file to the directory for HTML and to the file for PDF and XML. So I can derive the entry file from the built Report: new File(report.getOutFile(), "index.html") when HTML is selected, and report.getOutFile() otherwise.

I want the "index.html" name to live in one place, because it now has two users. I'll introduce a private constant for it and use it both in the overwrite check and in the new entry-file helper. The overwrite check still tests the same path, and its message and comment stay correct.

For opening, SWT already provides org.eclipse.swt.program.Program. Its static launch(String) passes a path to the program the platform associates with it and returns false when it cannot. The file already uses SWT's Shell, so this needs only one import and no new dependency. I considered opening the report inside the workbench through an editor or an internal browser. That would need more workbench API than the file touches today, and PDF would still leave the IDE anyway. The system's default program handles all three formats the same way.

performFinish changes in its last part. The generation call gets its own try block. When it fails, the error dialog and the false return are the same as now. When it succeeds, I compute the entry file. If the offer is enabled and that file exists, I ask "The Clover Coverage report has been generated. Do you want to open it now?" through MessageDialog.openQuestion. If the user agrees, the report is launched. If the offer is switched off, or the entry file is unexpectedly absent, the old information dialog appears with its exact text. Either way the method returns true and the wizard closes, including when the user declines to open.

Moving the dialog out of the try block matters. If launching lived inside it, any problem with opening would show the generic error dialog and return false. That would keep the wizard open as if generation had failed, which would be wrong because the report is on disk. A launch failure is handled on its own instead. When Program.launch returns false, an error dialog says that no program is available to open the given absolute path, and the wizard still finishes normally.

The option needs a field and a public setter, setOfferToOpenReport(boolean), defaulting to true. The action classes that create the wizard call the constructor, one of them also setCoverageModelAndFilter, and never call the new setter. They compile unchanged and get the offer by default. A caller that runs the wizard in a setting where launching external programs is unwanted can switch it off and keep today's behaviour exactly. I keep the setter beside the other configuration setters so it is easy to find.

A concrete case: HTML is selected with output directory /tmp/rep and no existing index.html. Today generation runs, the information dialog appears, and the wizard closes. Afterwards the entry file is /tmp/rep/index.html. If it exists, the question appears, and answering yes passes its absolute path to Program.launch, which opens the browser. For PDF with output file /tmp/cov.pdf, the entry file is /tmp/cov.pdf itself and the PDF viewer opens. With setOfferToOpenReport(false), both cases show the old information text and launch nothing.

Edge cases. If no format is selected, buildReport would already fail before reaching the new code, so nothing changes there. The entry-file helper looks only at formatPage.isHtmlSelected(). That is consistent with how buildReport chose the out file, because both read the same page state in the same call. The exists() check protects against a generator that wrote nothing at the expected place. In that case the user gets the old message rather than a failed launch. I use the absolute path so relative output settings don't depend on the IDE's working directory when handed to the OS.

The overwrite prompts, their texts, the parent directory creation, the filter selection in buildReport and the error reporting for generation failures all keep their current behaviour. The only visible differences are the new question dialog after a successful run, the possible launch, and the launch-failure message.

A test should pin down several things: that the entry file for HTML is the index.html inside the output directory, and for PDF and XML the output file itself; that a generation exception still yields the error dialog and false; that declining the open question still returns true; and that with the offer disabled the original information text is shown. The launch itself is best checked manually on each platform, since what Program.launch opens depends on the system's file associations.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 
@@ -48,6 +49,11 @@
     BlockContextFilter coverageModel = null;
     ContextState filterContext = null;
 
+    /** The page an HTML report is entered through, inside its output folder. */
+    private static final String HTML_INDEX_FILE = "index.html";
+
+    boolean offerToOpenReport = true;
+
     /**
      * Throws MalformedURLException if the plugin install URL and the icon path cannot form a URL.
      */
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Controls whether the user is offered to open the report once it has been generated. The
+     * offer is made by default.
+     */
+    public void setOfferToOpenReport(boolean offerToOpenReport) {
+        this.offerToOpenReport = offerToOpenReport;
+    }
+
+    /**
      * A null model or context counts as valid; otherwise each must have everything enabled. For
      * example, a context with one block disabled makes this false, which PdfConfigPage uses to
      * pre-check its filter box.
@@ -128,7 +142,7 @@
             File outputDir = htmlPage.getOutputDirectory();
             // HTML output is a folder, so an index.html already inside it is taken as an existing
             // report.
-            if (new File(outputDir, "index.html").exists()) {
+            if (new File(outputDir, HTML_INDEX_FILE).exists()) {
                 okToGenerate = MessageDialog.openQuestion(shell, "Overwrite?",
                         "It appears that a report already exists. Do you want to overwrite it?");
             }
@@ -160,13 +174,44 @@
 
         try {
             ReportGenerator.generateReport(report);
-            MessageDialog.openInformation(shell, "Info", "The Clover Coverage report has been generated.");
-            return true;
         } catch (Exception e) {
             MessageDialog.openError(shell, "Error", e.getClass().getName() + ": " + e.getMessage());
             return false;
         }
 
+        // The report exists from here on, so opening it never keeps the wizard open.
+        File entryFile = getReportEntryFile(report);
+        if (offerToOpenReport && entryFile.exists()) {
+            if (MessageDialog.openQuestion(shell, "Info",
+                    "The Clover Coverage report has been generated. Do you want to open it now?")) {
+                openReport(shell, entryFile);
+            }
+        } else {
+            MessageDialog.openInformation(shell, "Info", "The Clover Coverage report has been generated.");
+        }
+        return true;
+    }
+
+    /**
+     * @return the file a user opens to read the report: the index page inside the output folder
+     * for HTML, the output file itself for PDF and XML.
+     */
+    private File getReportEntryFile(Report report) {
+        if (formatPage.isHtmlSelected()) {
+            return new File(report.getOutFile(), HTML_INDEX_FILE);
+        }
+        return report.getOutFile();
+    }
+
+    /**
+     * Hands the report to the program the operating system associates with its file type and tells
+     * the user when there is none.
+     */
+    private void openReport(Shell shell, File entryFile) {
+        String path = entryFile.getAbsolutePath();
+        if (!Program.launch(path)) {
+            MessageDialog.openError(shell, "Error", "No program is available to open " + path + ".");
+        }
     }
 
     private Report buildReport() {
